The sign-up screen leaves no trace of why a registration does not go through. When the form counts as invalid, nothing says which input is to blame. When the model refuses the data, no request is sent and nothing records it. A chosen role can go out as 0 silently, and server answers are handled without any record of their status. Please make these situations diagnosable from the device log, without flooding it on every keystroke. Names, emails, passwords, phone numbers and server message texts must stay out of the log. What the user sees and what is sent must not change.

The screen makes several decisions that end quietly, and each of them can look the same from outside: the user fills in the form and no account appears. isFormValid folds six conditions into one Boolean, attemptRegister skips registerServerRequest when its surrounding condition fails, and handleResponseEvent reacts to a status without recording it. To tell these apart today I would have to attach a debugger, so I want each decision to leave one line in logcat.

The form check comes first. At present isPhoneValid, isRoleValid and the four field flags are joined with && and only the combined value leaves the function. Suppose the phone input is shown and invalid while everything else is fine. The present expression gives false, and the identity of the failing input is lost. If I collect the names of the failing inputs in a list, the result is simply whether that list is empty, so the same input still gives false, and the log reads "Invalid register fields: [phone]".

I considered keeping the Boolean expression and building the list next to it only for the log. That would leave two descriptions of the same rule, and they could drift apart until the log blames the wrong field. Deriving the return value from the list avoids that. Hidden phone and role inputs must still count as valid, so their names are added only when showPhoneInput or showRoleInput is true. I compare phoneInput.isValid() with != true, which is the exact negation of the present == true, whether or not the method can return null.

The form check probably runs on every text change, so logging each run would bury everything else. I therefore remember the last list in lastInvalidFields and log only when the new one differs. The property starts as null rather than as an empty list, so the first run is always logged, even if everything already passes. Typing ten more characters into an email that is still invalid adds nothing, while the character that makes it valid produces one new line.

In attemptRegister there are two gaps. The role id starts at 0 and is replaced only if is_select_role_required is true and the role input is shown. With that resource false and a chosen role whose id is 3, the request carries 0 and nobody is told. I do not want to change that value, because the server may rely on it and the existing comment describes it as known behaviour. A warning that role id 3 is not sent and that the request carries 0 is enough. A chosen role that is sent unchanged triggers no warning, and neither does a missing role.

The second gap is the missing else next to registerServerRequest, which probably belongs to the model's own validity check. When that check refuses, the method just ends. The new warning says whether a model exists at all and prints lastInvalidFields. An empty list is the interesting case, because it means the field checks passed while the model disagreed. I read the remembered list instead of calling isFormValid again, since phoneInput.isValid() may touch the phone error display, and logging should not do that.

For the response I log a single summary before the status branches, rather than placing a call inside each branch. It holds the status, the status code, and whether data and a message are present. A SUCCESS with data is logged at debug level. A SUCCESS without data and any ERROR are warnings, and any other status gets a debug line saying that it is not handled here. For an ERROR with code 422 and a message, the present code records nothing, while the new line says that the request failed with statusCode=422 and hasMessage=true.

An event whose content is already consumed yields null, and today it is skipped silently. I log that at debug level too, because it probably happens normally when the activity is recreated and the observer receives the old event again. I test the value for null in a separate if instead of appending an elvis branch to let, since such a branch would also run if the let block itself ever returned null. The comment above the handler says that nothing runs in this case, so it has to be brought up to date.

Privacy limits what I write. The summary prints only the presence of the user data and the message, and the form log prints field names, never their contents. RegisterActivityApp overrides several hooks such as attemptRegisterEvent and failureRegisterEvent, but those are meant for events in a subclass, so diagnostics placed there would not cover this class. The new helper is private and no signature changes, so that subclass keeps compiling.

A test should pin down that isFormValid gives the same answer for each single failing input and for hidden phone and role inputs. It should also check that two runs with the same failing inputs log only once. For requests, a chosen role with is_select_role_required false must still send 0, now with a warning. Finally, the captured log output should contain none of the entered values.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -60,6 +61,10 @@
     private var confirmPasswordValid = false
     private var previousEmail = ""
     /**
+     * Names of the inputs that failed in the latest isFormValid run, null until it has run once.
+     */
+    private var lastInvalidFields: List<String>? = null
+    /**
      * Read from the "flow_type" extra in initViewes, empty when the extra is absent, and passed to
      * logPostRegisterEvents after a successful sign-up.
      */
@@ -213,6 +218,11 @@
             if (resources.getBoolean(R.bool.is_select_role_required) && viewModel.showRoleInput() ) {
                 roleId = viewModel.registerModel?.role?.userRoleId ?: 0
             }
+            val chosenRoleId = viewModel.registerModel?.role?.userRoleId
+            if (chosenRoleId != null && chosenRoleId != roleId) {
+                Log.w(TAG, "Chosen role id $chosenRoleId is not sent, the request carries $roleId")
+            }
+            Log.d(TAG, "Sending register request: roleId=$roleId, flowType=$flowType")
             // The progress indicator shown here is hidden in handleResponseEvent, in both the
             // success branch and the error branch.
             showProgress()
@@ -223,6 +233,10 @@
                 roleId,
                 viewModel.registerModel?.phoneNumber
             )
+        } else {
+            // An empty list here means that the field checks passed but the model still refused.
+            Log.w(TAG, "Register request not sent: hasModel=${viewModel.registerModel != null}, " +
+                "invalidFields=$lastInvalidFields")
         }
 
     }
@@ -240,12 +254,32 @@
     }
 
     /**
-     * Content is taken through getContentIfNotHandled, and nothing runs when that yields null;
-     * statuses other than SUCCESS and ERROR pass through with no action, leaving the progress
-     * indicator visible.
+     * The server message and the user data may hold personal details, so only their presence is
+     * logged.
+     */
+    private fun logRegisterResponse(res: Resource<UserDataInfo>) {
+        val summary = "status=${res.status}, statusCode=${res.statusCode}, " +
+            "hasData=${res.data != null}, hasMessage=${res.message != null}"
+        when {
+            res.status == Status.SUCCESS && res.data != null -> Log.d(TAG, "Register response: $summary")
+            res.status == Status.SUCCESS -> Log.w(TAG, "Register response without user data: $summary")
+            res.status == Status.ERROR -> Log.w(TAG, "Register request failed: $summary")
+            else -> Log.d(TAG, "Register response status is not handled here: $summary")
+        }
+    }
+
+    /**
+     * Content is taken through getContentIfNotHandled, and a null from it is only logged;
+     * statuses other than SUCCESS and ERROR are logged with no further action, leaving the
+     * progress indicator visible.
      */
     private fun handleResponseEvent(event: Event<Resource<UserDataInfo>>) {
-        event.getContentIfNotHandled()?.let { res ->
+        val resource = event.getContentIfNotHandled()
+        if (resource == null) {
+            Log.d(TAG, "Register response skipped: the event has no unhandled content")
+        }
+        resource?.let { res ->
+            logRegisterResponse(res)
             if (res.status == Status.SUCCESS) {
                 // finish() inside returnToLandingPage does not stop this block, so the success
                 // event, the state hook and the broadcast still run after the result is set.
@@ -461,10 +495,19 @@
     private fun isFormValid(): Boolean {
         // A hidden phone or role input counts as valid, so only the visible inputs decide the
         // result.
-        val isPhoneValid = if(viewModel.showPhoneInput()) binding.phoneInput.isValid() == true else true
-        val isRoleValid = if(viewModel.showRoleInput()) roleSelected else true
-        val isValid = isPhoneValid && isRoleValid && nameValid && emailValid && passwordValid && confirmPasswordValid
-        return isValid
+        val invalidFields = mutableListOf<String>()
+        if (viewModel.showPhoneInput() && binding.phoneInput.isValid() != true) invalidFields.add("phone")
+        if (viewModel.showRoleInput() && !roleSelected) invalidFields.add("role")
+        if (!nameValid) invalidFields.add("name")
+        if (!emailValid) invalidFields.add("email")
+        if (!passwordValid) invalidFields.add("password")
+        if (!confirmPasswordValid) invalidFields.add("confirmPassword")
+        // Only a changed result is logged, so that typing does not flood the log.
+        if (invalidFields != lastInvalidFields) {
+            Log.d(TAG, "Invalid register fields: $invalidFields")
+            lastInvalidFields = invalidFields
+        }
+        return invalidFields.isEmpty()
     }
 
     /**
